Once an upload has been started, nothing can stop it. A user who leaves a screen during a long upload still pays for the transfer, a multi-file upload carries on through its remaining files, and the result is delivered to a screen that is gone. Callers should be able to cancel any single-file, byte-array or multi-file upload they started. After a cancel on the main thread, the running transfer is aborted, no further file starts, and neither success, failure nor progress is reported. Callers that never cancel must see the same behaviour as today.

The three public entry points, `upLoadFile`, `upLoadBytes` and `upLoadMultiFiles`, all return nothing. Underneath, `put` calls `client.asyncPutObject` and drops its result. That result is the `OSSAsyncTask` of the SDK, and it is the only object that can abort the request. So the ability to cancel exists in the library, but it is lost at the moment the transfer starts, and no caller can get at it.

Aborting the request is only half of the need. Every outcome is posted to `mainHandler`, so a success may already be waiting in the main looper's queue when the user leaves. If I only aborted the transfer, that queued callback would still run. An aborted request would also come back through `onFailure`, and the caller would be told that the upload failed when it was in fact withdrawn. The cancelled state therefore has to be checked at delivery, on the main thread, and not only when the SDK answers.

The multi-file upload is the case that matters most. It runs file by file through the local function `next`, and each step starts a fresh transfer with its own `OSSAsyncTask`. A handle tied to one transfer would be stale as soon as the second file begins. The caller needs one handle for the whole batch, and that handle must always refer to whichever transfer is currently running.

I settle on a small class, `UploadTask`, which holds the cancelled flag and the current transfer. Each public function creates one and returns it, and `put` receives it as a parameter. For the batch, `next` must pass the batch's own task down, which it cannot do through the public `upLoadFile`, because that function creates a new task. So I move the body of `upLoadFile` into a private `putFile` that takes the task, and both callers share it. The key is still built from `dir`, a random UUID and the file's extension, exactly as before.

An alternative would be to return the `OSSAsyncTask` directly. That would put an SDK type into the signature that every screen uses, it would not cover the batch, and it would not hold back queued callbacks. Another would be a single function on `OSSUtils` that cancels everything. Since this is a global object used by several activities and a fragment, one screen closing could then kill an upload that belongs to another. A handle per call avoids that.

Take a batch of three files, cancelled while the second is being sent. Today there is no way to ask for that: the second file completes, `next` goes on to the third, `currentImageInfoList` ends with three sizes, and `onUploadSuccess` receives three URLs. With the new code, `cancel` sets the flag and aborts the second transfer. The failure that the SDK then reports is dropped in `deliver`, `next` is not reached again, and the list stays at the two sizes measured so far. The first file is already stored in the bucket and stays there, because cancelling does not delete finished objects.

For a single file, suppose 1,000,000 of 4,000,000 bytes have been sent. The progress callback computes 25 both today and afterwards, and without a cancel `onProgress` receives 25 in both versions. If the caller cancels while that 25 is still queued, today's code has nothing to hold it back, whereas `deliver` checks `task.isCancelled` when the queued action runs and skips it. The same check covers the success URL and the failure that is posted when `endpoint`, `bucketName` or `accessKeyId` is empty.

A less obvious case is a caller that cancels from inside its own `onProgress` between two files. At that moment the finished transfer has nothing left to abort, and the code is already past the check in `deliver`. Without a further guard the batch would go on with the next file. That is why `next` tests `task.isCancelled` first, before it compares `index` with `filePaths.size`. This order also means that cancelling after the last file's progress suppresses the final `onUploadSuccess`, which is what a caller who has just cancelled expects.

Threads need some care. A batch may be cancelled from a background thread while the main thread is starting its next file, so `cancel` can run after the request has started but before its `OSSAsyncTask` has been handed to the task. `attach` therefore checks the flag and cancels the transfer at once if it arrives late. Both methods are synchronized, and the flag is volatile because it is also read outside the lock. The guarantee that nothing is delivered after `cancel` returns holds only when `cancel` is called on the main thread, since otherwise a callback may already be running there. I state that in the comment on the method.

There is a side benefit for `currentImageInfoList`. It is shared, and each multi-file upload clears it at the start. Today, if a user abandons one batch and starts another, the old batch keeps adding its sizes to the list of the new one. The post screen reads the first entry's height, so a mixed list could probably give a wrong image size there. Cancelling the old batch before starting the new one now prevents that, because a cancelled batch never reaches the `add` again. Two batches that are both left running still mix, and I leave that as it is.

Compatibility is simple. Parameter lists, their order and their defaults stay as they are, and the only difference in the signatures is that a value is returned where there was none. The callers use these functions as plain statements, so they can ignore it. The one form that would stop compiling is an expression body that has to be `Unit`, which I consider unlikely but which a full build will confirm. An empty batch still calls `onUploadSuccess` with an empty list before the function returns, as no task has been cancelled by then.

Tests should pin down the delivery rules more than the SDK. With an empty configuration, a call that is cancelled before the main looper runs must report nothing, and the same call without a cancel must report exactly one failure. A batch cancelled from its first `onProgress` must start no second transfer and must leave one entry in `currentImageInfoList`. A transfer attached to a task that is already cancelled must be cancelled immediately. Finally, an uncancelled batch must still return its URLs in the order of `filePaths`.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.util.UUID
@@ -42,12 +43,46 @@
         fun onUploadFailure()
     }
 
+    /** A started upload, of one object or of several files, that its caller may cancel. */
+    class UploadTask internal constructor() {
+        /** The transfer now running; a multi-file upload has a new one for each file. */
+        private var transfer: OSSAsyncTask<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Aborts the running transfer and starts no further file. Called on the main thread, it
+         * also ensures that no callback or progress arrives afterwards. Objects already stored
+         * are kept. */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            transfer?.cancel()
+            transfer = null
+        }
+
+        @Synchronized
+        internal fun attach(started: OSSAsyncTask<*>) {
+            if (isCancelled) started.cancel() else transfer = started
+        }
+    }
+
     /** [onProgress] gets the percent sent. */
     fun upLoadFile(
         context: Context, filePath: String, callback: UploadFileCallback,
         dir: String = "", onProgress: ((Int) -> Unit)? = null
+    ): UploadTask {
+        val task = UploadTask()
+        putFile(context, filePath, callback, dir, onProgress, task)
+        return task
+    }
+
+    private fun putFile(
+        context: Context, filePath: String, callback: UploadFileCallback,
+        dir: String, onProgress: ((Int) -> Unit)?, task: UploadTask
     ) {
-        put(context, dir + UUID.randomUUID() + "." + filePath.substringAfterLast('.', "dat"), callback, onProgress) {
+        put(context, dir + UUID.randomUUID() + "." + filePath.substringAfterLast('.', "dat"), callback, onProgress, task) {
             bucket, key -> PutObjectRequest(bucket, key, filePath)
         }
     }
@@ -55,20 +90,25 @@
     fun upLoadBytes(
         context: Context, bytes: ByteArray, callback: UploadFileCallback,
         dir: String = "", onProgress: ((Int) -> Unit)? = null
-    ) {
-        put(context, dir + UUID.randomUUID() + ".jpg", callback, onProgress) { bucket, key ->
+    ): UploadTask {
+        val task = UploadTask()
+        put(context, dir + UUID.randomUUID() + ".jpg", callback, onProgress, task) { bucket, key ->
             PutObjectRequest(bucket, key, bytes)
         }
+        return task
     }
 
     /** Uploads the files one after another; [onProgress] gets (files done, file count). */
     fun upLoadMultiFiles(
         context: Context, filePaths: List<String>, callback: UploadMultiFilesCallback,
         dir: String = "", onProgress: ((Int, Int) -> Unit)? = null
-    ) {
+    ): UploadTask {
+        val task = UploadTask()
         currentImageInfoList.clear()
         val urls = ArrayList<String>()
         fun next(index: Int) {
+            // The caller's onProgress may have cancelled the upload just before.
+            if (task.isCancelled) return
             if (index == filePaths.size) {
                 callback.onUploadSuccess(urls)
                 return
@@ -77,7 +117,7 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             currentImageInfoList.add(Size(bounds.outWidth, bounds.outHeight))
-            upLoadFile(context, path, object : UploadFileCallback {
+            putFile(context, path, object : UploadFileCallback {
                 override fun onUploadSuccess(url: String) {
                     urls.add(url)
                     onProgress?.invoke(index + 1, filePaths.size)
@@ -85,34 +125,41 @@
                 }
 
                 override fun onUploadFailure() = callback.onUploadFailure()
-            }, dir)
+            }, dir, null, task)
         }
         next(0)
+        return task
     }
 
     private fun put(
         context: Context, key: String, callback: UploadFileCallback, onProgress: ((Int) -> Unit)?,
-        request: (String, String) -> PutObjectRequest
+        task: UploadTask, request: (String, String) -> PutObjectRequest
     ) {
         if (endpoint.isEmpty() || bucketName.isEmpty() || accessKeyId.isEmpty()) {
-            mainHandler.post { callback.onUploadFailure() }
+            deliver(task) { callback.onUploadFailure() }
             return
         }
         val client = OSSClient(context.applicationContext, endpoint,
             OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken))
         val putRequest = request(bucketName, key)
         putRequest.setProgressCallback { _, currentSize, totalSize ->
-            if (totalSize > 0) mainHandler.post { onProgress?.invoke((currentSize * 100 / totalSize).toInt()) }
+            if (totalSize > 0) deliver(task) { onProgress?.invoke((currentSize * 100 / totalSize).toInt()) }
         }
-        client.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val transfer = client.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 val url = client.presignPublicObjectURL(bucketName, key)
-                mainHandler.post { callback.onUploadSuccess(url) }
+                deliver(task) { callback.onUploadSuccess(url) }
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                mainHandler.post { callback.onUploadFailure() }
+                deliver(task) { callback.onUploadFailure() }
             }
         })
+        task.attach(transfer)
+    }
+
+    /** Runs [action] on the main thread, unless [task] is cancelled by then. */
+    private fun deliver(task: UploadTask, action: () -> Unit) {
+        mainHandler.post { if (!task.isCancelled) action() }
     }
 }
